The main menu builds its banner ad and four tabs but writes nothing to the log. When the screen misbehaves, there is nothing in logcat to show what happened. That covers a crash because the layout has no ad container, a tab missing from the strip, the wrong tab highlighted, or the ad view being released. I want the main menu to log its key steps under one tag so these failures can be diagnosed from a device log. Drawing, tab order and ad handling must stay exactly as they are now.

Right now onCreate looks up the ad container with findViewById(R.id.adview) and calls layout.addView(adView) straight away. The comment above those lines already warns that a missing container gives null and addView then throws. When that happens, the stack trace only shows a NullPointerException inside onCreate. Nothing says the adview container is missing from the main_menu layout. I want an explicit error line written just before that failure, naming the missing container. The failure itself should still happen as it does today. Turning the crash into a silent skip would change behaviour nobody asked to change, and a layout without the container is a build mistake that should stay loud. So the check only logs, and the comment gets a short note that the cause is logged first.

The tab setup has the same gap. Four addTab calls run, and then comes a loop over host.getTabWidget().getChildCount() with an empty body. Nothing records how many tabs the widget ended up with or which tab is current once setup is done. I will put one debug line just before that loop. It reports the child count, getCurrentTab() and getCurrentTabTag(). With the four specs above it should read "Tabs added: 4, current tab 0 (tab_1)", because TabHost selects the first tab when it is added. I leave the empty loop alone. It may be a placeholder someone plans to fill, and removing it is not part of this job.

onTabChanged receives tabId and ignores it. It resets every child to #202020 and then paints the child at host.getCurrentTab() with #4285f4. The method's comment says so. It also runs while the tabs are still being added, because the listener is registered before the first addTab. At that point the child count is lower than four. That is exactly when a wrong highlight or a bad index would be hard to explain without a trace. I will log tabId together with the current index and the child count on every call. Switching to the second tab then logs "Tab changed to tab_2 (index 1 of 4)". If the current index falls outside zero to count minus one, getChildAt returns null and the final setBackgroundColor call throws. For that case I add a warning that names the index and the count. I keep the original call unchanged, so the outcome stays the same but now comes with a clear explanation. The comment claiming tabId is ignored becomes false, so I reword it: tabId is only logged, and the position still comes from getCurrentTab.

For onDestroy, one debug line before adView.destroy() is enough. It confirms in a log that the banner was released when the activity was torn down. The comment there still holds, because adView is still always set in onCreate.

All of this needs android.util.Log, so I add that import. I also add a single private TAG constant next to the existing TEST_DEVICE_ID field, so every line in the class can be filtered the same way. I use the class name as the tag value. I considered attaching an ad listener to log load failures as well. The callback signatures differ between versions of the ads library, though, and I would rather not tie this class to one of them. The calls this file already makes, AdRequest.Builder, loadAd and destroy, are left as they are.

Levels matter so the log is not noisy in normal use. The missing container is an error, because the activity is about to crash. An out-of-range tab index is a warning. Everything else is debug. None of the messages contain user data. The tab tags and indices come from the hard-coded specs.

Callers build the activity with Robolectric's buildActivity(main_menu.class).setup(). That path still works, because no public name, tab spec or colour changes. Under Robolectric, Log output goes to the shadow log. A test could assert that after setup the shadow log holds the "Tabs added: 4" debug entry under the class tag. After calling setCurrentTab(1), it could check that the tab change is logged with tab_2, and that no warning is logged. It is also worth pinning down that the background of child 1 is still the blue value, which proves the logging did not disturb the recolouring.

The change touches five spots: the import, the tag field, the ad container lookup, the area just before the empty loop, and the top of onTabChanged, plus a single line in onDestroy. Each one serves only to make this screen's lifecycle show up in the log.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 	private ImageButton btnsee;
 	 private AdView adView;
      private final static String TEST_DEVICE_ID = "INSERT_YOUR_TEST_DEVICE_ID_HERE";
+     private final static String TAG = "main_menu";
 
 
 	@Override
@@ -50,8 +52,11 @@
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.BANNER);               
         // findViewById returns null if main_menu has no adview container, and addView would then
-        // throw.
+        // throw. The missing container is logged first so the crash names its cause.
         LinearLayout layout = (LinearLayout)findViewById(R.id.adview);  
+        if (layout == null) {
+        	Log.e(TAG, "No adview container in main_menu layout; banner ad cannot be attached");
+        }
         layout.addView(adView);
                
         // Initiate a generic request to load it with an ad
@@ -85,6 +90,9 @@
 	    				res.getDrawable(R.drawable.main_settings))
 	    		.setContent(new Intent(this, settings.class)));
 	   
+	    // Report what the tab widget ended up holding, so a missing or extra tab shows in the log.
+	    Log.d(TAG, "Tabs added: " + host.getTabWidget().getChildCount()
+	    		+ ", current tab " + host.getCurrentTab() + " (" + host.getCurrentTabTag() + ")");
 	    for(int i=0;i<host.getTabWidget().getChildCount();i++) 
 	    { 
 	    
@@ -94,8 +102,15 @@
 	
 	public void onTabChanged(String tabId) {
 	      int i = 0;
+	      int current = host.getCurrentTab();
+	      int count = host.getTabWidget().getChildCount();
+	      Log.d(TAG, "Tab changed to " + tabId + " (index " + current + " of " + count + ")");
+	      if (current < 0 || current >= count) {
+	    	  Log.w(TAG, "Current tab index " + current + " is outside the " + count
+	    			  + " tab widget children; highlight cannot be applied");
+	      }
 	    	// Every tab is first reset to dark grey and then the current one is painted blue, so
-	    	// only one tab stays highlighted. tabId is ignored; the position comes from
+	    	// only one tab stays highlighted. tabId is only logged; the position comes from
 	    	// getCurrentTab.
 	    	for(i=0;i<host.getTabWidget().getChildCount();i++) 
 	    	{ 
@@ -109,6 +124,7 @@
 	protected void onDestroy() {
 		// adView is always set in onCreate, so it is non-null here and is released before the
 		// activity is torn down.
+		Log.d(TAG, "Destroying main menu, releasing banner ad view");
 		adView.destroy();
 		super.onDestroy();
 	}
